Inbound data that nobody will read is not always paid back to the shared connection window. If a reader closes the source while the request body is still being written, later data piles up in the stream's buffer and its connection credit is never returned. Data skipped after the peer finished, or for overrunning the window, loses its credit too. A read that has already taken bytes can also still fail with a timeout. Every inbound byte should be credited to the connection exactly once, unreadable data should not be held, and the per-stream limit should stay as it is.

The connection window is shared by every stream on the connection, so credit that one stream forgets to return is lost to all of them. The receive side should therefore obey a simple rule: each byte that arrives is credited to the connection once, by whoever disposes of it. I check each way a byte can leave the stream against that rule and find several that break it.

The clearest case is a closed source. FrameSource.receive looks at finished and at the window limit, but never at closed. After the reader closes, an arriving frame still goes through readBuffer into receiveBuffer. Nobody can drain it in the normal way, because read2 throws "stream closed" before it touches the buffer. The bytes sit in memory and their connection credit stays outstanding.

This matters when the source is closed while the sink is still in use. In that state the stream is not cancelled, since cancellation is meant for the case where the sink is done as well. The peer may legitimately keep sending until its stream window runs out, so a large upload whose response is abandoned early is enough to trigger it.

The two early exits in receive have a smaller version of the same gap. Both the flow-control branch and the finished branch call input.skip(byteCount) and return, and neither sends a connection update. The peer has counted those bytes against the connection window whether or not this stream wanted them, so they need to be credited as well.

The last leak is in read2. The whole locked section runs between readTimeout.enter and throwIfReached, including the step that moves bytes from receiveBuffer into the caller's buffer. If the timer fires after that move but before the finally block, the method throws although the data has been taken, and the code that follows the locked section never runs. The window is narrow, but the timer has no business covering that step, because nothing is being waited for by then.

With a local window of 65535 and an empty, closed source, suppose three frames of 10000 bytes arrive. Under the present lines receiveBuffer grows to 30000 and receive sends no connection update, so the connection is 30000 bytes short. Under the new lines each frame is skipped and followed by an update of 10000, receiveBuffer stays empty, and the connection gets back all 30000.

Dropping the data raises a question about the limit. Today the bytes that pile up after close are what eventually makes the size check trip. If I only skipped them, receiveBuffer.size() would stay at zero and a peer that ignored its stream window could send forever to a closed source. So I keep droppedByteCount, which holds what arrived after the close, and include it in the same comparison. With 60000 dropped, another 10000 gives 70000, which exceeds 65535 and still resets with FLOW_CONTROL_ERROR, the same point at which the buffered version trips. Data arriving after the peer finished is not counted, just as it does not enter the buffer now.

The network read happens outside the monitor, so a close can land while input.read is filling readBuffer. Checking closed only at the top of the loop would let that chunk slip into receiveBuffer after close has emptied it. I therefore check again when the lock is retaken. If 4000 bytes of a 10000-byte frame are being read when the source closes, those 4000 are cleared and credited, and the next pass skips and credits the remaining 6000, leaving droppedByteCount at 10000.

For read2 I separate waiting from taking. awaitReadable loops until there is a header block for the listener, buffered data, a finished source or an error, and only the await call itself sits between enter and throwIfReached. Each wake-up still leaves the timed section and a further wait enters it again, as the present continue does, so the length of a wait is judged as before. The closed check still comes first on every pass, ahead of headers and data.

Once awaitReadable returns, the monitor is still held, so nothing can change before the method acts. Header blocks for the listener keep their priority over data, data is still delivered when an error is recorded, and the error code is read under the same lock for the case where nothing is left. The one difference a caller can see is that a read which finds data ready no longer risks a timeout exception for it.

Stream credit is a separate matter from connection credit, and I leave its rule alone. It goes out once the unacknowledged count reaches half the initial window, 32767 for 65535, and is withheld when an error is recorded. Dropped bytes earn none: granting it would invite the peer to send more of a body nobody wants. I also considered moving that update out of the monitor, but the check for an error happens under the lock, and releasing it first would allow an update to follow a reset of the same stream. It stays where it is, inside takeBytes.

An alternative would be to cancel the stream as soon as the source closes. That would stop the unwanted data at its origin, but it would also abort an upload the caller is still writing, so I rule it out. Crediting all bytes on arrival would also satisfy the connection, yet it would change how a slow reader holds back the peer. Crediting on disposal closes the gaps without altering that for ordinary reads.

Receive now calls sendWindowUpdate on whichever thread feeds inbound data, where previously it did so only through readers and close. The call is made outside the stream monitor. writeWindowUpdate probably only counts and queues, but it still has to be checked that it cannot block the thread that reads frames. If skip throws, no credit is sent, which is right because the frame was not fully consumed.

Tests should pin down the total credited to the connection: frames after close, after the peer finishes, on overrun, and a close placed in the middle of a network read should each add up to the bytes that arrived, with receiveBuffer empty once the source is closed. One test should send past 65535 after close and expect FLOW_CONTROL_ERROR, and one should confirm that dropped data produces no stream update. For read2, a blocked read with nothing arriving must still time out, while a read with data buffered must return it without arming the timer.

@@ -5,7 +5,8 @@
  * is guarded by the Http2Stream monitor: threads block in await and are woken by notifyAll when
  * headers, data, window credit or an error arrive. Closing or resetting removes the stream from
  * the connection once it is no longer open. Timed waits are bracketed by enter and throwIfReached
- * on a StreamTimeout.
+ * on a StreamTimeout. Each inbound byte is credited to the connection window once: by the read
+ * that takes it, by closing the source while it is buffered, or on arrival when it is dropped.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public long bytesLeftInWriteWindow;
     public final FrameSource source;
     public boolean hasReceivedHeaders;
+    /**
+     * Bytes handed to readers since the last window update for this stream. Dropped bytes are not
+     * counted, so the peer gets no stream credit for data that nobody reads.
+     */
     public long unacknowledgedBytesRead = 0L;
     public final Deque<Header2> pendingHeaders = new ArrayDeque<>();
     public final StreamTimeout readTimeout = new StreamTimeout();
@@ -243,10 +248,18 @@
         }
     }
 
+    /**
+     * Consumes length bytes from in, whether or not a reader still wants them, unless reading
+     * from in fails.
+     */
     public void receiveData(ByteSource2 in, int length) {
         source.receive(in, length);
     }
 
+    /**
+     * Called after either direction is closed. A source closed while the sink is still in use
+     * leaves the stream open, and FrameSource.receive then drops whatever the peer goes on sending.
+     */
     public void cancelIfFinished() {
         boolean open;
         boolean canceled;
@@ -401,6 +414,11 @@
 
     public final class FrameSource implements SourceReader {
         public final long maxByteCount;
+        /**
+         * Bytes that arrived after the source was closed and before the peer finished. They are
+         * never credited to the stream window, so they keep counting against maxByteCount.
+         */
+        private long droppedByteCount = 0L;
         public final Buffer2 readBuffer = new Buffer2();
         public final Buffer2 receiveBuffer = new Buffer2();
         public boolean closed;
@@ -410,30 +428,37 @@
             this.maxByteCount = maxByteCount;
         }
 
+        /**
+         * Takes byteCount bytes of inbound data from input. Bytes queued for readers are credited
+         * to the connection window when they are read or when the source is closed; bytes that no
+         * reader can get are dropped and credited here.
+         */
         public void receive(ByteSource2 input, long byteCount) {
             try {
-                boolean finished;
                 long bytesRead;
                 while (byteCount > 0) {
                     boolean flowControlError;
+                    boolean unwanted;
                     synchronized (Http2Stream.this) {
-                        finished = this.finished;
                         // More bytes than the local window allows are still consumed from input,
                         // and the stream is reset with FLOW_CONTROL_ERROR. Example: 60000 buffered
-                        // plus 10000 arriving is 70000 > 65535.
-                        if (this.receiveBuffer.size() + byteCount > this.maxByteCount) {
-                            flowControlError = true;
-                        } else {
-                            flowControlError = false;
+                        // or dropped plus 10000 arriving is 70000 > 65535.
+                        flowControlError = this.receiveBuffer.size() + this.droppedByteCount + byteCount > this.maxByteCount;
+                        // Data arriving after the peer finished or after the reader closed the
+                        // source is consumed and discarded.
+                        unwanted = this.finished || this.closed;
+                        if (!flowControlError && this.closed && !this.finished) {
+                            this.droppedByteCount += byteCount;
                         }
                     }
-                    if (flowControlError) {
+                    if (flowControlError || unwanted) {
                         input.skip(byteCount);
-                        Http2Stream.this.writeRstStream(ErrorCode.FLOW_CONTROL_ERROR);
-                        return;
-                    } else if (finished) {
-                        // Data arriving after the peer finished is consumed and discarded.
-                        input.skip(byteCount);
+                        // The peer has charged these bytes to the connection window, which all
+                        // streams share, so they are credited back although nobody reads them.
+                        sendWindowUpdate(byteCount);
+                        if (flowControlError) {
+                            Http2Stream.this.writeRstStream(ErrorCode.FLOW_CONTROL_ERROR);
+                        }
                         return;
                     } else {
                         // The network read runs outside the lock and only the move into
@@ -444,17 +469,24 @@
                             throw new EOFException();
                         }
                         byteCount -= bytesRead;
+                        long lateByteCount = 0L;
                         synchronized (Http2Stream.this) {
-                            boolean wasEmpty;
-                            if (this.receiveBuffer.size() != 0) {
-                                wasEmpty = false;
+                            if (this.closed) {
+                                // The source was closed during the network read. close has already
+                                // emptied receiveBuffer, so this chunk must not be added to it.
+                                lateByteCount = this.readBuffer.size();
+                                this.readBuffer.clear();
+                                this.droppedByteCount += lateByteCount;
                             } else {
-                                wasEmpty = true;
+                                boolean wasEmpty = this.receiveBuffer.size() == 0;
+                                this.receiveBuffer.write(this.readBuffer);
+                                if (wasEmpty) {
+                                    Http2Stream.this.notifyAll();
+                                }
                             }
-                            this.receiveBuffer.write(this.readBuffer);
-                            if (wasEmpty) {
-                                Http2Stream.this.notifyAll();
-                            }
+                        }
+                        if (lateByteCount > 0) {
+                            sendWindowUpdate(lateByteCount);
                         }
                     }
                 }
@@ -475,45 +507,19 @@
                     Http2Events.Listener streamListener;
                     Header2 headers;
                     synchronized (Http2Stream.this) {
-                        Http2Stream.this.readTimeout.enter();
-                        try {
-                            if (Http2Stream.this.errorCode != null) {
-                                errorCodeToDeliver = Http2Stream.this.errorCode;
-                            } else {
-                                errorCodeToDeliver = null;
-                            }
-                            if (this.closed) {
-                                throw new IOException("stream closed");
-                            } else if (Http2Stream.this.pendingHeaders.isEmpty() || Http2Stream.this.streamListener == null) {
-                                if (this.receiveBuffer.size() > 0) {
-                                    read = this.receiveBuffer.read(sink, Math.min(requestedCount, this.receiveBuffer.size()));
-                                    Http2Stream.this.unacknowledgedBytesRead += read;
-                                    // Stream credit is returned once unacknowledged reads reach
-                                    // half the local initial window, e.g. 32767 for 65535. It is
-                                    // withheld once an error is pending.
-                                    if (errorCodeToDeliver == null && Http2Stream.this.unacknowledgedBytesRead >= Http2Stream.this.connection.okHttpSettings.getInitialWindowSize() / 2) {
-                                        Http2Stream.this.connection.writeWindowUpdateStream(Http2Stream.this.id, Http2Stream.this.unacknowledgedBytesRead);
-                                        Http2Stream.this.unacknowledgedBytesRead = 0L;
-                                    }
-                                } else {
-                                    // Buffered bytes are delivered even after an error; the read
-                                    // waits only when the buffer is empty and the stream has
-                                    // neither finished nor failed.
-                                    if (!this.finished && errorCodeToDeliver == null) {
-                                        Http2Stream.this.await();
-                                        continue;
-                                    }
-                                    read = -1;
-                                }
-                                headers = null;
-                                streamListener = null;
-                            } else {
-                                headers = Http2Stream.this.pendingHeaders.removeFirst();
-                                streamListener = Http2Stream.this.streamListener;
-                                read = -1;
-                            }
-                        } finally {
-                            Http2Stream.this.readTimeout.throwIfReached();
+                        // Only the wait is timed. Bytes are taken after it, so a timeout cannot
+                        // discard a read that has already moved data into sink.
+                        awaitReadable();
+                        errorCodeToDeliver = Http2Stream.this.errorCode;
+                        read = -1;
+                        headers = null;
+                        streamListener = null;
+                        if (hasHeadersForListener()) {
+                            headers = Http2Stream.this.pendingHeaders.removeFirst();
+                            streamListener = Http2Stream.this.streamListener;
+                        } else if (this.receiveBuffer.size() > 0) {
+                            // Buffered bytes are delivered even after an error.
+                            read = takeBytes(sink, requestedCount);
                         }
                     }
                     if (headers == null || streamListener == null) {
@@ -536,6 +542,58 @@
             }
         }
 
+        /**
+         * Waits until read2 has something to act on: headers for the listener, buffered data, the
+         * end of the peer's data or an error. The caller must hold the stream's monitor.
+         */
+        private void awaitReadable() throws IOException {
+            while (true) {
+                if (this.closed) {
+                    throw new IOException("stream closed");
+                }
+                if (hasHeadersForListener() || this.receiveBuffer.size() > 0 || this.finished || Http2Stream.this.errorCode != null) {
+                    return;
+                }
+                // Each wait is timed on its own, so any wake-up starts the read timeout afresh.
+                Http2Stream.this.readTimeout.enter();
+                try {
+                    Http2Stream.this.await();
+                } finally {
+                    Http2Stream.this.readTimeout.throwIfReached();
+                }
+            }
+        }
+
+        /**
+         * Without a listener, queued headers are left for takeHeaders and do not hold up data. The
+         * caller must hold the stream's monitor.
+         */
+        private boolean hasHeadersForListener() {
+            return !Http2Stream.this.pendingHeaders.isEmpty() && Http2Stream.this.streamListener != null;
+        }
+
+        /**
+         * Moves up to requestedCount buffered bytes to sink and returns stream credit when it is
+         * due. read2 credits the connection window separately, after releasing the monitor that
+         * the caller must hold here.
+         */
+        private long takeBytes(Buffer2 sink, long requestedCount) throws IOException {
+            long read = this.receiveBuffer.read(sink, Math.min(requestedCount, this.receiveBuffer.size()));
+            Http2Stream.this.unacknowledgedBytesRead += read;
+            // Stream credit is returned once unacknowledged reads reach half the local initial
+            // window, e.g. 32767 for 65535. It is withheld once an error is pending; the update is
+            // written under the monitor so that it cannot follow a reset of this stream.
+            if (Http2Stream.this.errorCode == null && Http2Stream.this.unacknowledgedBytesRead >= Http2Stream.this.connection.okHttpSettings.getInitialWindowSize() / 2) {
+                Http2Stream.this.connection.writeWindowUpdateStream(Http2Stream.this.id, Http2Stream.this.unacknowledgedBytesRead);
+                Http2Stream.this.unacknowledgedBytesRead = 0L;
+            }
+            return read;
+        }
+
+        /**
+         * Credits bytes that were read or dropped to the connection window only; the stream window
+         * is credited in takeBytes.
+         */
         public final void sendWindowUpdate(long read) {
             Http2Stream.this.connection.writeWindowUpdate(read);
         }
@@ -553,7 +611,8 @@
             synchronized (Http2Stream.this) {
                 this.closed = true;
                 // Unread bytes are discarded but still credited back, so the connection window is
-                // not left short by data nobody read.
+                // not left short by data nobody read. Bytes arriving from now on are dropped and
+                // credited by receive, which checks closed under this same lock.
                 bytesDiscarded = this.receiveBuffer.size();
                 this.receiveBuffer.clear();
                 if (Http2Stream.this.pendingHeaders.isEmpty() || Http2Stream.this.streamListener == null) {
